When a retrieval question misbehaves, the panel leaves no trace. A question whose correct choice does not exist, or a free-recall question with no answer text, looks to us like any other, and we cannot tell whether a tap was lost or never made. We want Logcat to show which question was opened, what is wrong with its content, each pick, reveal request and self-rating, and how the reveal came out. Recomposition must not repeat lines, full question content must stay out, and what the user sees and does must not change.

The panel is a composable that takes a `Retrieval`, a `RetrievalUi`, a `ReelActions` and `hasNext`. It draws the prompt and passes taps on: a row calls `actions.retrievalPick(index)`, the "Show the answer" button is bound to `actions::retrievalReveal`, and the two self-rating buttons call `actions.retrievalSelfRate` with false or true. None of these handlers records anything, and neither does the start of the function. If a question goes wrong on a device, Logcat has nothing from this panel.

Two different failures hide behind that silence. The first is bad content. The panel receives `correctIndex`, `choices` and `answer` as they are and nobody is told when they do not fit together. The second is a lost action. The panel depends on someone else to turn a pick into a revealed state, so when a tap has no effect we cannot tell whether the handler ran or the state simply never changed.

For content, I want to report the cases that make a question impossible to answer fairly. A blank prompt asks nothing. In a question with choices, a `correctIndex` that is not the index of any choice means that no pick can be right, and the rows probably mark every pick as wrong. Two identical choices are just as bad, because one of them counts as wrong while reading the same as the other. In free recall, a blank `answer` leaves the user rating their memory against an answer that is not there.

A blank `answer` on a question with choices is not a problem, because the correct choice already carries the answer, so I only check it when `choices` is empty. I also leave a blank explanation alone. It looks like optional text, and a warning for it would bury the warnings that matter.

These are warnings and not exceptions. Throwing on a bad question, with `require` for instance, would turn a poor study card into a crash, and the panel accepts such questions today. Hiding the question would also change behaviour. The user keeps exactly the same screen, and the fault appears at warning level, where it can be filtered from the debug lines about ordinary use.

The place of the logging matters in Compose. A log call directly in the body would run on every recomposition, so one opened question could produce many identical lines. I use `LaunchedEffect(retrieval)` for the opening line and the content warnings, so they are written when the panel enters composition and again only when the question changes. The second effect is keyed on `retrieval` and `ui.revealed` and writes only when `ui.revealed` is true. An effect emits no layout node, so it adds no gap even if the surrounding column spaces its children.

Handler logs and effect logs answer different questions, which is why I want both. "Tapped choice 1" is written before `actions.retrievalPick(index)` is called, so it proves that the tap reached the panel even if the call then fails. "Revealed ..." is written only once the new state has come back. A tap line with no reveal line after it points to the state holder, while no tap line at all points to the row or to the touch handling.

Take a question with the prompt "Which structure gives O(1) lookup?", four choices and a `correctIndex` of 4. Valid indexes are 0 to 3, so nothing matches. Today the panel writes nothing at all for it. With the change, opening it gives the debug line `Opened multiple choice (4) "Which structure gives O(1) lookup?"`, followed by a warning containing "correctIndex 4 is not the index of any of the 4 choices". If the user taps the second row, "Tapped choice 1" follows, and after the reveal the outcome reads "wrong pick 1, correctIndex=4".

Now take a free-recall question with an empty `choices` list and a blank `answer`. Today the button asks for the reveal and nothing records that there was nothing to reveal. With the change, the warning says "there are no choices and the answer is blank" as soon as the panel opens. After the tap come "Tapped show the answer" and an outcome of "free recall, no answer text to show". A healthy question with the same empty list but a real answer gets no warning, and its outcome is "free recall, answer shown".

The reveal outcome has one more case. If a question with choices is revealed while `ui.picked` matches no row, the log says so and prints the value. I keep that at debug level, because I do not know whether some other path may legitimately reveal a question without a pick. The effect reads `ui.picked` when `ui.revealed` becomes true, so the line is right as long as both are set together, which is probably how the state is updated but should be checked.

I have to identify the question somehow, and the prompt is the only identifying text this function plainly uses. I log at most its first 60 characters together with the mode, which is enough to find the question in the content. The text of the choices, the answer and the explanation never goes into a line. Indexes and counts are enough to explain an outcome.

The click handlers need some care, because they must keep doing what they do. The row still gets null once `ui.revealed` is true, so a locked row neither picks nor logs. The reveal button moves from a bound reference to a lambda that logs and then makes the same call. Each self-rating button still passes its own boolean. I leave the buttons that follow a resolved question alone, since by then the question is answered and they say nothing about how it went.

The logging itself uses `android.util.Log`, which needs no setup and no new dependency. The tag is a private constant, so one filter collects everything the panel writes. The KDoc of the composable calls it pure UI, which is no longer quite true, so it should name logging as the only side effect. The debug lines will also be written in release builds unless the build strips them, and at a few lines per question I find that acceptable.

A test should render the panel with the four-choice question whose `correctIndex` is 4 and expect one warning, then recompose it with the same question and expect no second one. It should also cover `correctIndex` 3 with distinct choices, which must give no warning, duplicate choices, and both forms of free recall. For the handlers it is enough to check that one tap gives one line and exactly one call on `ReelActions`. Plain JVM tests do not have a working `Log` by default, so such tests need Robolectric or a device, and any existing JVM test that renders this panel has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package `fun`.harshit.leetcodecompanion.ui.study.reels
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -29,8 +31,52 @@
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.leetcodecompanion.study.reels.Retrieval
 
+/** Logcat tag for every line this panel writes. */
+private const val RETRIEVAL_PANEL_TAG = "RetrievalPanel"
+
+/** How much of the prompt goes into a log line: enough to find the question in the content. */
+private const val LOGGED_PROMPT_CHARS = 60
+
 /**
- * The panel body for an active [Retrieval]. Pure UI over the hoisted [RetrievalUi] state.
+ * Names the question in a log line by its mode and the start of its prompt. The text of the
+ * choices, the answer and the explanation stays out of the log.
+ */
+private fun Retrieval.logLabel(): String {
+    val mode = if (choices.isEmpty()) "free recall" else "multiple choice (${choices.size})"
+    return "$mode \"${prompt.take(LOGGED_PROMPT_CHARS)}\""
+}
+
+/**
+ * Lists the faults in the question's content that keep it from being answered fairly. The panel
+ * still shows such a question; the list is only for the log and is empty for a sound question.
+ */
+private fun Retrieval.contentProblems(): List<String> = buildList {
+    if (prompt.isBlank()) add("the prompt is blank")
+    if (choices.isEmpty()) {
+        // Only free recall needs the answer text; multiple choice shows the answer in its rows.
+        if (answer.isBlank()) add("there are no choices and the answer is blank")
+    } else {
+        // Without a matching row, no pick can ever be right.
+        if (choices.indices.none { it == correctIndex }) {
+            add("correctIndex $correctIndex is not the index of any of the ${choices.size} choices")
+        }
+        // Of two identical choices, one counts as wrong although it reads the same.
+        if (choices.distinct().size < choices.size) add("some choices are identical")
+    }
+}
+
+/** Says how a revealed question came out, judged by the same indexes as the choice rows. */
+private fun Retrieval.revealOutcome(ui: RetrievalUi): String = when {
+    choices.isEmpty() && answer.isBlank() -> "free recall, no answer text to show"
+    choices.isEmpty() -> "free recall, answer shown"
+    choices.indices.none { it == ui.picked } -> "no choice matches picked=${ui.picked}"
+    ui.picked == correctIndex -> "correct pick ${ui.picked}"
+    else -> "wrong pick ${ui.picked}, correctIndex=$correctIndex"
+}
+
+/**
+ * The panel body for an active [Retrieval]. UI over the hoisted [RetrievalUi] state; its only side
+ * effect is logging which question was asked and how it was resolved.
  *
  * Multiple-choice questions lock on selection; free recall has no selection, so its reveal is
  * gated behind "Show the answer" and resolved by self-rating ("I remembered" / "Not yet").
@@ -43,6 +89,22 @@
     actions: ReelActions,
     hasNext: Boolean,
 ) {
+    // Logged from effects and not from the body, so that a recomposition does not repeat a line.
+    LaunchedEffect(retrieval) {
+        Log.d(RETRIEVAL_PANEL_TAG, "Opened ${retrieval.logLabel()}")
+        retrieval.contentProblems().forEach { problem ->
+            Log.w(RETRIEVAL_PANEL_TAG, "Bad question, $problem: ${retrieval.logLabel()}")
+        }
+    }
+    // Written once the revealed state has come back, so a tap line without this line after it
+    // means that the action did not change the state.
+    LaunchedEffect(retrieval, ui.revealed) {
+        if (ui.revealed) {
+            val outcome = retrieval.revealOutcome(ui)
+            Log.d(RETRIEVAL_PANEL_TAG, "Revealed ${retrieval.logLabel()}: $outcome")
+        }
+    }
+
     Text(
         text = retrieval.prompt,
         style = Ds.type.headline,
@@ -74,7 +136,14 @@
                     index,
                     choice,
                     state,
-                    if (ui.revealed) null else ({ actions.retrievalPick(index) }),
+                    if (ui.revealed) {
+                        null
+                    } else {
+                        {
+                            Log.d(RETRIEVAL_PANEL_TAG, "Tapped choice $index")
+                            actions.retrievalPick(index)
+                        }
+                    },
                 )
             }
         }
@@ -82,7 +151,10 @@
         // Free recall: nothing to select — gate the answer behind an explicit reveal.
         DsButton(
             label = "Show the answer",
-            onClick = actions::retrievalReveal,
+            onClick = {
+                Log.d(RETRIEVAL_PANEL_TAG, "Tapped show the answer")
+                actions.retrievalReveal()
+            },
             style = DsButtonStyle.Tonal,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -120,13 +192,19 @@
             ) {
                 DsButton(
                     label = "Not yet",
-                    onClick = { actions.retrievalSelfRate(false) },
+                    onClick = {
+                        Log.d(RETRIEVAL_PANEL_TAG, "Self-rated: not yet")
+                        actions.retrievalSelfRate(false)
+                    },
                     style = DsButtonStyle.Tonal,
                     modifier = Modifier.weight(1f),
                 )
                 DsButton(
                     label = "I remembered",
-                    onClick = { actions.retrievalSelfRate(true) },
+                    onClick = {
+                        Log.d(RETRIEVAL_PANEL_TAG, "Self-rated: remembered")
+                        actions.retrievalSelfRate(true)
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
